The helper caches friends in two maps, by uid and by chat username, but the only way to change them is to swap the whole by-uid map. When one friend is added, renamed or removed, callers must drop the by-uid map and reload everything. Even then the by-name map keeps its old contents until the by-uid map happens to be read first. Callers need a way to update or remove a single cached friend, and a way to drop both maps at once, with the two maps always agreeing on who is a friend.

Today the two friend maps come from one place only. refreshContacts reads the full list from the model and builds friendsById, keyed by uid, and friendsByName, keyed by chat username and skipping friends whose chat username is null or empty. getFriendsById and getFriendsByName each call refreshContacts when their own field is null and a username is set. The only outside way in is setFriendsById, which replaces friendsById and leaves friendsByName alone.

That makes a single-friend change awkward and prone to error. The logout callback calls setFriendsById(null), and any caller who wants to show one new friend has to do the same and rely on a rebuild. That rebuild happens only if getFriendsById runs first. If getFriendsByName runs first, it sees a non-null friendsByName and returns the old map, and the two maps disagree until someone reads the by-uid map.

Here is an example. Suppose the cache holds friend A with uid "1" and chat username "a", and A changes its chat username to "b". To update the cache today, a caller writes setFriendsById(null) and then reads getFriendsByName. It gets back a map whose only key is "a", pointing at the stale A, while friendsById is null. With the new code, putFriend on the updated A leaves friendsById as {"1": A'} and friendsByName as {"b": A'}. The old "a" key is gone, and nothing is reloaded from the model.

I want three public operations, each keeping the two maps in step. putFriend records one friend under its uid, and under its chat username when that is non-empty. removeFriend drops one friend by uid. invalidateContacts sets both maps to null, so the next get of either one rebuilds both from the model. I leave setFriendsById exactly as it is, because the logout path depends on it and its behaviour should not shift under that caller.

The hard part is the by-name map when a uid is replaced or removed. The by-uid put returns the previous friend for that uid. If that friend had a chat username, its name entry must go, but only when the name still points at that same previous object. refreshContacts keeps the last friend in list order for a duplicate chat username, so a name can belong to a different uid. Removing it blindly would drop another friend from the by-name map. I compare by reference against the object that was actually in the map, and put this in one private helper that both putFriend and removeFriend use. In putFriend the unlinking happens after the by-uid put and before the new name is added. So re-putting the same object, or a new object with the same name, still ends with the name pointing at the new friend.

If either map is not loaded, patching one of them would leave the pair out of step. This happens before first use, or right after setFriendsById(null), when friendsByName is still filled. In that case both operations simply invalidate, and the next get rebuilds from the model. This means the operations only change the cache. Persisting the friend stays with whoever calls the model, and a change that is not persisted would be lost on that rebuild. The Javadoc says so, so nobody mistakes putFriend for a save.

The test for a non-empty chat username now appears in three places: refreshContacts, putFriend and the unlinking helper. So I move it into a small static helper, and refreshContacts calls it instead of the inline condition. I write it as a null check plus isEmpty. For the String values this field holds, that is the same rule as the present !"".equals(...) test, so the example in the refreshContacts comment still holds. A friend with uid "2" and an empty name lands in friendsById only.

Several comments need mending. The field comment claims that refreshContacts alone builds both maps, and that is no longer the whole story. The comment in getFriendsById tells readers to null the map through setFriendsById. It stays true, but it should point to invalidateContacts as the way to reset both maps. getFriendsByName should say outright that it does not reload after setFriendsById(null) alone. clearCaches still drops only tokens, so its comment remains accurate.

I leave out null guards on the argument to putFriend. refreshContacts already stores whatever getUid returns, even null, and a HashMap accepts a null key, so a null uid behaves the same way it does during a reload. When both maps are loaded, a null friend throws NullPointerException from getUid, in the style of the token setters, which also reject null.

A test should seed the model with A ("1", "a") and B ("2", ""), load both maps, and then call putFriend with A renamed to "b". It checks that friendsByName has exactly the key "b" and friendsById still has "1" and "2". A second case puts two friends sharing name "x" with uids "1" and "2", removes uid "1", and checks that "x" still maps to the uid "2" friend. A third case calls setFriendsById(null), then putFriend, and checks that getFriendsByName reloads from the model instead of returning the old map.

@@ -41,7 +41,8 @@
 	/**
 	 * Both friend maps are built together by refreshContacts from one friend list: friendsById
 	 * holds every friend by uid, and friendsByName holds only friends with a non-empty chat
-	 * username.
+	 * username. putFriend and removeFriend change single friends in both maps at once, and
+	 * invalidateContacts drops both so the next get reloads them from the model.
 	 */
 	private Map<String, Group> groups;
 	private Map<String, Friend> friendsById;
@@ -196,6 +197,8 @@
 	}
 
 	public Map<String, Friend> getFriendsByName() {
+		// Only a null friendsByName triggers a reload; after setFriendsById(null) alone this map
+		// is returned as it was, so use invalidateContacts to reset both maps.
 		if (getUsername() != null)
 			if (friendsByName == null)
 				refreshContacts();
@@ -214,7 +217,8 @@
 
 	public Map<String, Friend> getFriendsById() {
 		// Setting this map to null through setFriendsById makes the next call rebuild both friend
-		// maps, since refreshContacts replaces them together.
+		// maps, since refreshContacts replaces them together. invalidateContacts drops both maps,
+		// so getFriendsByName reloads as well.
 		if (getUsername() != null)
 			if (friendsById == null)
 				refreshContacts();
@@ -234,15 +238,66 @@
 		for (int i = 0; i < size; i++) {
 			Friend user = friends.get(i);
 			friendsById.put(user.getUid(), user);
-			if (user.getChatUsername() != null
-					&& !"".equals(user.getChatUsername())) {
+			if (hasChatUsername(user)) {
 				friendsByName.put(user.getChatUsername(), user);
 			}
 		}
 	}
 
+	private static boolean hasChatUsername(Friend friend) {
+		return friend.getChatUsername() != null
+				&& !friend.getChatUsername().isEmpty();
+	}
+
 	public void setFriendsById(Map<String, Friend> users) {
 		friendsById = users;
+	}
+
+	/**
+	 * Records one friend in both cached friend maps, replacing any friend with the same uid, so
+	 * the maps stay in step without reloading the whole list. Only the cache changes; saving the
+	 * friend is left to the caller. When either map is not loaded, both are dropped instead and
+	 * the next get rebuilds them from the model.
+	 */
+	public void putFriend(Friend friend) {
+		if (friendsById == null || friendsByName == null) {
+			invalidateContacts();
+			return;
+		}
+		Friend previous = friendsById.put(friend.getUid(), friend);
+		unlinkChatUsername(previous);
+		if (hasChatUsername(friend)) {
+			friendsByName.put(friend.getChatUsername(), friend);
+		}
+	}
+
+	/**
+	 * Drops the friend with the given uid from both cached friend maps. When either map is not
+	 * loaded, both are dropped instead and the next get rebuilds them from the model.
+	 */
+	public void removeFriend(String uid) {
+		if (friendsById == null || friendsByName == null) {
+			invalidateContacts();
+			return;
+		}
+		unlinkChatUsername(friendsById.remove(uid));
+	}
+
+	/**
+	 * Drops both friend maps so the next get of either one reloads them from the model.
+	 */
+	public void invalidateContacts() {
+		friendsById = null;
+		friendsByName = null;
+	}
+
+	private void unlinkChatUsername(Friend friend) {
+		// A chat username shared by several friends belongs to the last one stored, so the entry
+		// is removed only while it still points at this friend.
+		if (friend != null && hasChatUsername(friend)
+				&& friendsByName.get(friend.getChatUsername()) == friend) {
+			friendsByName.remove(friend.getChatUsername());
+		}
 	}
 
 	@Override
